Store search in the province/city picker is unreliable. If the city list finishes loading after the user has started typing, the list falls back to the full, unfiltered view while the box still shows the query, and any store hits already found disappear. Before the city data exists, or when it failed to load, store hits from earlier text keep piling up, and tapping them opens the live view with no store. A network request is also fired on every keystroke. The list should always reflect what is in the box, and store search should wait until typing pauses.

The fragment filters in two ways. Every keystroke runs the local filter, searchText, over newData to rebuild areaData. It then starts a network store search whose hits are appended to areaData as childless groups, with each StoreBean kept in hashMap by pid. The city data comes from loadCities. On a 200 with a non-empty list, the callback copies the list into newData, calls searchText with an empty string and posts SUCCESS. The handler then only calls notifyDataSetChanged and hides the hint.

The first problem is that hard-coded empty query. The comment above loadCities even says it rebuilds areaData "with an empty query (whatever is typed in the box)". Suppose the user types "杭" while the cities are still loading. When the load completes, areaData becomes the nationwide group plus every province, and the box still reads "杭". Worse, the rebuild clears areaData, so any store groups that loadWebStore appended for "杭" are gone. hashMap still holds them, but nothing on screen points at them any more.

The second problem is in searchText itself. The whole body sits inside if (!newData.isEmpty()), so when newData is empty, areaData is not touched at all. That happens before the first load, and after a failed load or a 201. The comment in afterTextChanged claims that the store groups of the previous search "are already gone, since searchText rebuilt areaData", but that holds only when newData has content. Take typing "A" and then "AB" before any city data exists. The hits for "A" stay in areaData, and the hits for "AB" are appended after them. hashMap was cleared on the second keystroke, so tapping an old "A" group makes onGroupClick look up a pid that is no longer in hashMap. It then starts MonitorLiveActivity with a null select_store_entity.

The third problem is cost. afterTextChanged calls loadWebStore for every change of non-empty text. The name check in the callback keeps stale replies from adding rows, but each keystroke still costs a request.

I want one routine that turns "the current text" into "the current list", used both by the text watcher and by a successful city load. mSearchName already holds the text of the latest keystroke, so it can serve as the query for both. I will add a private applyQuery that runs searchText on mSearchName, or on "" while it is still null. It then re-appends a group for every store in mStoreList, refreshes the adapter and collapses all groups. The collapse loop moves here from afterTextChanged unchanged, along with its reason: group positions change on every rebuild.

mStoreList is currently written to but never read. It becomes the source of truth for the store hits that belong to the current text. To keep that true, afterTextChanged now clears mStoreList and hashMap on every change, empty text included, before calling applyQuery. Today empty text leaves both as they were. That was harmless only because no one read mStoreList. Once applyQuery re-appends from it, stale hits would come back under an empty box. So in the text watcher the re-append loop runs over an empty list. It matters only when a city load lands after hits have arrived for the current text.

Building a store group now happens in two places: the loadWebStore callback and applyQuery. I will move the existing construction into a small addStoreGroup helper, with the same ProvinceBean carrying name and pid and no cities. In the callback the loop keeps filling hashMap and calls the helper, then notifies as before. I deliberately do not call applyQuery from the network callback. That would rebuild and collapse the whole list under a user who expanded a province while the search was running. Appending only the new groups keeps today's behaviour there.

For the city load, the rebuild moves out of the callback and into the SUCCESS branch of ViewHandler, which now calls applyQuery instead of a bare notifyDataSetChanged. The callback still copies into newData and posts SUCCESS. The list is then filtered by whatever mSearchName holds when the message is handled, not by the empty string. The 201, 206, empty-list and failure paths are untouched, and I will rewrite the comment above loadCities to describe the new 200 path.

The accumulation before data exists is best fixed inside searchText. When newData is empty, it now clears areaData before the existing guarded block. There is nothing to filter, but the list must start empty so that applyQuery's re-append and the callback's appends are the only store groups. This does not change the non-empty path, where initAreaData or the filter branch already clears.

For debouncing, the code already suggests the tool: mHandler lives on the fragment's looper and carries message codes. I will add a SEARCH_STORE code to ViewHandler and a STORE_SEARCH_DELAY of 500 milliseconds on the fragment. afterTextChanged removes any pending SEARCH_STORE message. If the text is non-empty, it posts a new one delayed by that amount, with the text as msg.obj. The handler case calls loadWebStore with that text. The name check inside the callback stays, because a request that has already gone out can still be overtaken by newer text. A Timer or a separate executor would add threads for something the existing handler already does on the main thread. The constants' doc comment says the codes are used with sendEmptyMessage, so I will widen it to cover the delayed message that carries the text.

Some edge cases need care. mSearchName is the raw text, while searchText trims, so a query of spaces filters like empty but still schedules a store search for the spaces, as today. The nationwide handling in onGroupClick already skips groups whose city list is null, so re-appended store groups behave exactly like freshly appended ones. The retry hint is shown only on failure and empty results, and SUCCESS still hides it. Duplicate pids behave as before: hashMap keeps the later one, and mStoreList keeps both rows.

Here is a worked example. Cities are loading and the user types "杭", then pauses. Today the store request fires at once, two store groups appear, and then the load lands: searchText("") shows the nationwide group and every province, and the two stores vanish. With the new code, the text change clears the lists and applyQuery leaves areaData empty because newData is empty. After 500 ms, loadWebStore("杭") appends the two stores. When SUCCESS arrives, applyQuery filters the provinces by "杭", for instance keeping only 杭州市 under its province, and appends the same two stores again from mStoreList.

A second example has no city data at all, after a 201. Typing "A" and then "AB" quickly sends only one request, for "AB", since the first message is removed before it fires. Even when both requests run, the second keystroke leaves only the "AB" hits, because searchText now empties areaData and mStoreList was cleared.

A test should pin down four things. After a city load that completes with text in the box, areaData matches the filter for that text followed by the current store hits. Consecutive keystrokes with empty newData never leave groups whose pid is missing from hashMap. Empty text leaves no store groups and no pending SEARCH_STORE message. Finally, two keystrokes inside the delay produce exactly one loadWebStore call, with the later text.

@@ -89,9 +89,13 @@
      */
     private HashMap<String, StoreBean> hashMap = new HashMap<String, StoreBean>();
     /**
-     * 当前搜索的门店名称
+     * 当前输入框的内容，城市数据加载完成后也按它过滤
      */
     private String mSearchName;
+    /**
+     * 停止输入多久后才发起门店网络搜索（毫秒）
+     */
+    private static final long STORE_SEARCH_DELAY = 500;
 
     @Override
     protected int getLayoutId() {
@@ -207,9 +211,10 @@
      * 加载所有的省及其市数据资源
      */
     private void loadCities() {
-        // Status 200 with a non-empty list copies it into newData, rebuilds areaData with an empty
-        // query (whatever is typed in the box), then posts SUCCESS to refresh. A 200 with an empty
-        // list, or a 201, posts SUCCESS_NODATA. A 206 posts nothing, so the view stays as it is.
+        // Status 200 with a non-empty list copies it into newData and posts SUCCESS; the handler
+        // then rebuilds areaData with whatever is typed in the box, keeps the store hits of that
+        // text and refreshes. A 200 with an empty list, or a 201, posts SUCCESS_NODATA. A 206
+        // posts nothing, so the view stays as it is.
         // Any other status, or a failed call, posts ERROR.
         VideoVisitBusiness.getInstance().getAllCitySubResourceInfo(getActivity(), 1000000, 1, new ResultCallback<VideoVisitBean>() {
             @Override
@@ -224,8 +229,7 @@
                         }
                         newData.clear();
                         newData.addAll(data);
-                        searchText("");//一开始要初始化,并通知刷新数据刷新界面
-                        mHandler.sendEmptyMessage(ViewHandler.SUCCESS);
+                        mHandler.sendEmptyMessage(ViewHandler.SUCCESS);//按当前输入过滤并刷新界面
                         break;
                     case 201:
                         mHandler.sendEmptyMessage(ViewHandler.SUCCESS_NODATA);
@@ -303,6 +307,11 @@
 
         // Trimming first means a query of only spaces behaves like an empty one.
         cityName = cityName.trim();
+        if (newData.isEmpty()) {
+            // Without province data there is nothing to filter, but the list must still start
+            // empty so that the store groups of an earlier search do not pile up.
+            areaData.clear();
+        }
         if (!newData.isEmpty()) {
             // An empty or non-Chinese query rebuilds the full list here. An empty string also counts as all
             // Chinese when the check below accepts it, in which case the filter then runs on ""
@@ -401,16 +410,10 @@
                         mStoreList.addAll(bean.getParams());
                         // This loop walks only the new results, so stores are not added twice.
                         for (StoreBean storeBean : bean.getParams()) {
-                            VideoVisitBean.ProvincesBean pro = new VideoVisitBean.ProvincesBean();
-                            ProvinceBean provinceBean = new ProvinceBean();
-                            provinceBean.setName(storeBean.getName());
-                            provinceBean.setPid(storeBean.getPid());
-
-                            pro.setProvince(provinceBean);
                             // Stores are looked up by pid when their group is clicked. If two
                             // stores share a pid, the later one replaces the earlier in the map.
                             hashMap.put(storeBean.getPid(), storeBean);
-                            areaData.add(pro);
+                            addStoreGroup(storeBean);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -426,6 +429,38 @@
                 super.onFailure(statusCode, headers, responseString, error);
             }
         });
+    }
+
+    /**
+     * 按当前输入重建列表，并把当前门店搜索结果接在后面
+     */
+    private void applyQuery() {
+        // The province filter rebuilds areaData from newData, which drops every store group, so
+        // the hits that still belong to the current text are appended again afterwards. All
+        // groups are then collapsed, because the group positions have changed and an expanded
+        // index would point at a different province.
+        searchText(mSearchName == null ? "" : mSearchName);
+        for (StoreBean storeBean : mStoreList) {
+            addStoreGroup(storeBean);
+        }
+        adapter.notifyDataSetChanged();
+        int count = areaData.size();
+        for (int i = 0; i < count; i++) {
+            mListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * 把一个网络搜索到的门店作为无城市的分组追加到列表末尾
+     */
+    private void addStoreGroup(StoreBean storeBean) {
+        VideoVisitBean.ProvincesBean pro = new VideoVisitBean.ProvincesBean();
+        ProvinceBean provinceBean = new ProvinceBean();
+        provinceBean.setName(storeBean.getName());
+        provinceBean.setPid(storeBean.getPid());
+
+        pro.setProvince(provinceBean);
+        areaData.add(pro);
     }
 
     @Override
@@ -521,29 +556,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The local filter runs first and the adapter is refreshed. All groups are then
-            // collapsed, because the group positions have changed and an expanded index would
-            // point at a different province.
-            String content = s.toString();
-            searchText(content);
-
-            adapter.notifyDataSetChanged();
-            int count = areaData.size();
-            for (int i = 0; i < count; i++) {
-                mListView.collapseGroup(i);
-            }
+            // mSearchName is updated first so that a reply to older text is discarded and a city
+            // reload filters by what is in the box now. The hits of the previous search belong to
+            // older text, so they are dropped before the list is rebuilt.
+            mSearchName = s.toString();
+            mHandler.removeMessages(ViewHandler.SEARCH_STORE);
+            mStoreList.clear();
+            hashMap.clear();
+            applyQuery();
 
             // 网络搜索
-            mSearchName = s.toString();
-            // mSearchName is updated before the request so that the callback for older text is
-            // discarded. Empty text starts no network search and leaves mStoreList and hashMap as
-            // they were.
-            if (s.toString().length() > 0) {
-                // The store groups of the previous search are already gone, since searchText
-                // rebuilt areaData; only the stored results are cleared here.
-                mStoreList.clear();
-                hashMap.clear();
-                loadWebStore(s.toString());
+            // The request waits until typing pauses; each new change cancels the pending one,
+            // and empty text starts no search at all.
+            if (mSearchName.length() > 0) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(ViewHandler.SEARCH_STORE, mSearchName),
+                        STORE_SEARCH_DELAY);
             }
 
         }
@@ -553,12 +580,13 @@
 
         /**
          * The message codes used with sendEmptyMessage; FAILURE and ERROR lead to the same retry
-         * hint and toast.
+         * hint and toast. SEARCH_STORE is sent delayed and carries the search text in obj.
          */
         static final int SUCCESS = 0;
         static final int SUCCESS_NODATA = 1;
         static final int FAILURE = 2;
         static final int ERROR = 3;
+        static final int SEARCH_STORE = 4;
 
         @Override
         public void dispatchMessage(Message msg) {
@@ -566,9 +594,12 @@
             // below then acts on every message that passes through.
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case SUCCESS://加载完成显示界面
-                    adapter.notifyDataSetChanged();
+                case SUCCESS://加载完成，按当前输入显示界面
+                    applyQuery();
                     hintView.setVisibility(View.GONE);
+                    break;
+                case SEARCH_STORE://输入停顿后搜索门店
+                    loadWebStore((String) msg.obj);
                     break;
                 case SUCCESS_NODATA://加载完成暂无数据
                     hintView.setVisibility(View.VISIBLE);
